The Thermostat300 schedule screen has grown repetitive and noisy. The binding is cast to the dashboard detail type again on every line that touches a view. Range changes and range removals repeat the same recompute-then-save steps in two places. Four lifecycle overrides do nothing but call their parent. A thermostat reference is kept as a field although it is only needed for one load. Please tidy the class so each of these things is stated once. Behaviour must stay exactly as it is: what is shown, when ranges are saved, and what a load caches.

The fragment has little logic of its own. It reads the work mode and floor temperature from a Termostat300 in loadRanges, draws the floor reading in refreshDeviceState through showFloorTemperature, and saves ranges when the presenter reports a change or a removal. Around that small core there is a fair amount of repetition. That repetition makes the class look more involved than it is, and it invites the two copies of the save path to drift apart.

The most visible repetition is the cast. showFloorTemperature writes `((DashboardDetailBinding) binding)` three times, and refreshDeviceState writes it once more to hide `container`. Every one of these casts is the same conversion of the inherited `binding` field. I want one private accessor that returns the binding as a DashboardDetailBinding. showFloorTemperature can then take it once into a local called `detail` and use that for `tvTempFlore` and `ivTempColor`. refreshDeviceState can call the accessor directly. A local inside showFloorTemperature alone would not help refreshDeviceState. Changing the type of `binding` is not an option either, because the field belongs to ModuleControlFragment and probably serves other screens with other bindings. An accessor keeps the cast in one place without touching the base class.

In showFloorTemperature the cast is now checked before isValidMinute runs rather than after it. It still happens on the same object, and fails the same way if the layout were ever the wrong type. The visibility logic in showFloorTemperature stays as it is: the text is set only when isValidMinute accepts the value, the text view is shown or hidden by the same condition, and the colour icon takes the opposite state. If isValidMinute rejects the value, the old text stays in the hidden view, exactly as the method's comment says, so that comment remains true.

The second repetition is the save path. onRangesChanged and onRangeRemoved both call updateRangeSums and then saveRanges. The comment on onRangesChanged even has to point at onRangeRemoved to promise that the order matches. That comment is where the duplication shows: the promise holds only as long as someone edits both methods together. I want a private method that does the two calls in that order, and both overrides call it. The ordering comment then moves onto that private method, where it describes the single place the order is defined.

I consider letting onRangeRemoved simply call onRangesChanged, since that is shorter. But it ties the removal callback to whatever the change callback does in the future. If the change callback ever gains work that should not run on removal, the link would be easy to miss. A shared private helper that neither override owns keeps both callbacks equal and says plainly that they persist the same way.

Third, initViews, onCreate, onDestroy and onResume each override a parent method only to call super with the same arguments. Dropping them changes nothing at runtime: the parent method runs either way, with the same arguments, at the same point in the lifecycle. onCreate is the only reason android.os.Bundle is imported, so that import goes with it. isEditable, showMessage, setTemperatures2, injectComponent and getSelectedWorkMode do real work or state a real answer, so they stay. That includes the deliberately empty showMessage, whose comment records that messages are dropped on purpose. Callers elsewhere construct the fragment with its no-argument constructor and inject fields into it. Neither depends on these overrides existing in this class, because the same methods are still reachable through the parent.

Fourth, the `thermostat` field. It is private, it is assigned only inside the instanceof branch of loadRanges, and within this class it is read only on the next two lines of that same branch to get the mode byte and the floor temperature. Nothing else here reads it later. The values that outlive the load, `workMode` and `floorTemperature`, are stored separately. A local variable expresses this better. While doing that, I also read device.getLocalBaseDevice() once into a local of type Object and use it for both the instanceof test and the cast, instead of calling it twice. This is probably a plain getter, so one call and two calls should yield the same object. Holding it once also guarantees that the object tested is the object cast.

Because the field goes away, the class header comment becomes wrong. It says loadRanges caches "the thermostat, its work mode and its floor temperature". It should now say that loadRanges caches the work mode and floor temperature of a Termostat300. The comment inside loadRanges lists `thermostat, workMode and floorTemperature` as the fields a non-Termostat300 device leaves untouched, so it loses `thermostat` too. The comment in refreshDeviceState about `floorTemperature` being 0 until a Termostat300 is found stays true and stays as it is.

Take two loads as examples. Suppose the local device is a Termostat300 whose floor temperature reads 23. Today, loadRanges stores that object in `thermostat`, sets `workMode` from WorkMode.fromValue(GetModeByte()), and sets `floorTemperature` to 23. Afterwards it does the same, except the object is held only for the duration of the branch. refreshDeviceState then passes 23 to showFloorTemperature in both cases. If the local device is some other type, today nothing is assigned and `floorTemperature` keeps its previous value, 0 on a fresh fragment. After the change the branch is skipped in the same way and the same previous value is drawn.

For the save path, suppose the presenter reports a removed range. Today onRangeRemoved calls updateRangeSums and then saveRanges. Afterwards it calls the shared method, which makes the same two calls in the same order. onRangesChanged behaves identically. Nothing else in the file calls either sequence, so there is no third copy to fold in.

A test should pin down the behaviour that must not move. After loadRanges with a Termostat300 local device, refreshDeviceState should show its floor temperature when isValidMinute accepts it, and the colour icon otherwise. After loadRanges with another device type, the previously cached reading should remain. Both onRangesChanged and onRangeRemoved should result in updateRangeSums being invoked before saveRanges. A lifecycle test that creates, resumes and destroys the fragment should still reach the parent's initViews, onCreate, onResume and onDestroy, confirming that removing the pass-through overrides lost nothing. The injection path through Thermostat300Module is untouched and needs no new coverage.

@@ -2,12 +2,11 @@
  * Shows and edits the schedule of a Termostat300 device on top of ModuleControlFragment, acting as
  * the ThermostatView its presenter reports to. injectComponent hands the fragment itself to a
  * Thermostat300Module, so injection wires the presenter back to this screen. loadRanges caches the
- * thermostat, its work mode and its floor temperature, and refreshDeviceState later draws the
+ * work mode and the floor temperature of a Termostat300, and refreshDeviceState later draws the
  * floor reading from that cache, so the reading reflects the last load.
  */
 package com.telbelia.mscClient.thermostat300.view;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.SES.MCSClient.R;
@@ -21,7 +20,13 @@
 public class Thermostat300Fragment extends ModuleControlFragment implements ThermostatView {
 
     private int floorTemperature;
-    private Termostat300 thermostat;
+
+    /**
+     * The inherited binding seen as the dashboard detail binding this screen draws into.
+     */
+    private DashboardDetailBinding detailBinding() {
+        return (DashboardDetailBinding) binding;
+    }
 
     /**
      * When isValidMinute accepts the value, the degree text is set and shown and the colour icon
@@ -29,36 +34,27 @@
      * instead.
      */
     private void showFloorTemperature(int floorTemp) {
+        DashboardDetailBinding detail = detailBinding();
         boolean isVisible = isValidMinute(floorTemp);
         if (isVisible) {
-            ((DashboardDetailBinding) binding).tvTempFlore.setText(getString(R.string.PLACEHOLDER_degree, floorTemp));
+            detail.tvTempFlore.setText(getString(R.string.PLACEHOLDER_degree, floorTemp));
         }
-        ((DashboardDetailBinding) binding).tvTempFlore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        ((DashboardDetailBinding) binding).ivTempColor.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        detail.tvTempFlore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        detail.ivTempColor.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
-    protected void initViews() {
-        super.initViews();
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    public void onRangesChanged() {
+        persistRanges();
     }
 
     /**
-     * Sums are recomputed before saveRanges runs, the same order onRangeRemoved uses.
+     * Sums are recomputed before saveRanges runs; every change to the ranges, a removal included,
+     * is saved through here.
      */
-    @Override
-    public void onRangesChanged() {
+    private void persistRanges() {
         updateRangeSums();
         saveRanges();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -76,13 +72,7 @@
 
     @Override
     public void onRangeRemoved() {
-        updateRangeSums();
-        saveRanges();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        persistRanges();
     }
 
     @Override
@@ -98,7 +88,7 @@
 
     @Override
     protected void refreshDeviceState() {
-        ((DashboardDetailBinding) binding).container.setVisibility(View.GONE);
+        detailBinding().container.setVisibility(View.GONE);
         // floorTemperature is whatever loadRanges last stored, or 0 if loadRanges has not yet
         // found a Termostat300.
         showFloorTemperature(floorTemperature);
@@ -110,9 +100,10 @@
     protected void loadRanges() {
         super.loadRanges();
         // Only a Termostat300 local device updates the cached fields; any other type leaves
-        // thermostat, workMode and floorTemperature at their previous values.
-        if (device.getLocalBaseDevice() instanceof Termostat300) {
-            thermostat = (Termostat300) device.getLocalBaseDevice();
+        // workMode and floorTemperature at their previous values.
+        Object localDevice = device.getLocalBaseDevice();
+        if (localDevice instanceof Termostat300) {
+            Termostat300 thermostat = (Termostat300) localDevice;
             workMode = WorkMode.fromValue(thermostat.GetModeByte());
             floorTemperature = thermostat.getFloorTemperature();
         }
